The bedrock floor density function spells its two outputs unevenly. The open value has a name, but the solid value is a bare 1.0F in the declared range and in every solid return. The private sampler also copies the two heights into fields named below and above, while its comments talk about trueAtAndBelow and falseAtAndAbove. The rule that turns a height into a chance of being solid is tangled with the random draw.

I want the floor's height rule to live in one place that reads in the record's own terms, with the solid value named once. Every sampled value and the declared range must stay exactly as they are today.

Today the record keeps only configuration, and compileSampler copies trueAtAndBelow and falseAtAndAbove into a private Sampler record under the names below and above, together with a positional random factory. Sampler.sampleValue then does everything. It returns 1.0F when y <= below and OPEN when y >= above. Otherwise it computes Mth.map(y, below, above, 1.0, 0.0) and compares one nextFloat from the random at (x, y, z) against it, returning 1.0F or OPEN. The range method declares Interval.of(OPEN, 1.0F).

The awkwardness has three parts. First, the solid value is written as the literal 1.0F in three places: the range and two returns. OPEN is a named constant. The range doc even reads "either OPEN or 1", so the two ends of the same interval are spelled differently. Second, the sampler renames the record's fields. So the comment "The lower bound is tested first, so if trueAtAndBelow is not below falseAtAndAbove" sits above code that tests this.below and this.above, and the reader has to map one pair onto the other. Third, the rule "what fraction of cells at this height is solid" depends only on the record's configuration and y. Yet it is buried inside the sampler next to the random draw, which is the only part that needs the positional factory.

I plan to move the height rule onto the record as a private method. It takes y and returns the chance that a cell at that height is solid: exactly 1.0 at and below trueAtAndBelow, exactly 0.0 at and above falseAtAndAbove, and Mth.map in between. It uses the record's own field names, so the existing comments about bound order and the worked example read naturally there. Sampler then holds the BedrockFloor itself instead of two copied ints. It asks the floor for the chance, returns SOLID for a chance of 1.0 and OPEN for 0.0, and otherwise draws from the random. A new SOLID constant holds 1.0F, and range becomes Interval.of(OPEN, SOLID).

One alternative the code suggests is to drop the early exits and always draw, since nextFloat is in [0, 1). A chance of 1.0 always wins against it and a chance of 0.0 never does. That would give the same results, but it would build a positional random for every cell far above or below the floor band, and that is nearly the whole world. I keep the short cut in the sampler, now keyed on the chance rather than on a second copy of the bounds. Another option is Mth.clampedMap with no branches at all. But when trueAtAndBelow equals falseAtAndAbove, the interpolation divides by a zero span, and the explicit tests exist to avoid that. So I leave them in the height method.

Bound order needs care. The present code tests y <= below before y >= above, so when trueAtAndBelow is not below falseAtAndAbove, any y satisfying both is solid. The new height method keeps that order: it returns 1.0 first, then 0.0. Whatever the sampler does with that single number cannot reorder the bounds. Take trueAtAndBelow 5, falseAtAndAbove 0 and y 3. Today y <= 5 gives 1.0F. Under the new lines the chance is 1.0, so the result is SOLID, which is 1.0F. With equal bounds of 4 and y 4, both versions give solid, and y 5 gives open in both.

In the interpolated case the chance must lie strictly between 0 and 1, or the sampler's early exits would skip a draw the current code makes. With trueAtAndBelow < y < falseAtAndAbove, (y - trueAtAndBelow) / (falseAtAndAbove - trueAtAndBelow) is a ratio of two positive ints with the numerator smaller. Even for spans near the full int range, the gap from 1 stays far larger than double precision. So Mth.map never lands exactly on 0.0 or 1.0 there. Every cell that draws today still draws, from the same random at the same (x, y, z), against the same value.

For a concrete case, take floor 0 and 5, as the world-gen test builds it, at y 2. Today the probability is 1 - 2/5 = 0.6, and a draw of 0.42 gives 1.0F. Under the new lines the chance is 0.6, the same draw gives SOLID, and the value is identical. At y -3, the old code returns 1.0F without touching the random. The new code gets a chance of 1.0 and returns SOLID, also without drawing. At y 7, both return OPEN with no draw.

Nothing callers see changes. The record components, MAP_CODEC, codec(), domainAxes and the values in range are all untouched. The OpenCL compat path probably reads trueAtAndBelow and falseAtAndAbove from the record's accessors, and those stay. The new method and Sampler are private, and Sampler can call the enclosing record's private method because it is nested in it. The file header describes Sampler as doing all the work and the solid value as 1, so I rewrite it to say the record owns the height rule and Sampler only draws against it. The comment above compileSampler about forkPositional stays true as written.

A test should pin the boundaries and the bound order, not just the middle. For floor 0 and 5: y 0 and below are always 1.0, and y 5 and above are always -1,000,000. For a reversed floor such as 5 and 0, every y at or below 5 is solid. For y strictly between the bounds, sampling the same (x, y, z) twice gives the same value, and over many columns the share of solid cells at y 2 sits near 0.6. The declared range must still be exactly OPEN to 1.0.

@@ -1,10 +1,11 @@
 /*
- * Decides per block whether a floor cell is solid, returning 1, or open, returning OPEN, from the
- * block's y and a positional random seeded from randomName. The record holds only configuration
- * and round-trips through MAP_CODEC. compileSampler hands the two heights and a positional random
- * factory to Sampler, which does all the work. Each draw is taken from the random at that exact
- * (x, y, z), so a cell's result comes from its position rather than from the order in which cells
- * are sampled.
+ * Decides per block whether a floor cell is solid, returning SOLID, or open, returning OPEN, from
+ * the block's y and a positional random seeded from randomName. The record holds the configuration,
+ * round-trips through MAP_CODEC and owns the height rule: solidChance turns a y into the chance
+ * that a cell at that height is solid. compileSampler hands the record and a positional random
+ * factory to Sampler, which only draws against that chance. Each draw is taken from the random at
+ * that exact (x, y, z), so a cell's result comes from its position rather than from the order in
+ * which cells are sampled.
  */
 package com.ralvetix.world.gen.density;
 
@@ -37,6 +38,9 @@
 			.apply(i, BedrockFloor::new)
 	);
 
+	/** The value returned for solid cells. */
+	private static final float SOLID = 1.0F;
+
 	/** The value returned for open cells. */
 	private static final float OPEN = -1_000_000.0F;
 
@@ -44,7 +48,7 @@
 	public DensitySampler compileSampler(final DensityFunction.CompileContext context) {
 		// forkPositional lets the sampler ask for a generator at any coordinate with no running
 		// state shared between samples.
-		return new Sampler(this.trueAtAndBelow, this.falseAtAndAbove, context.createRandom(this.randomName).forkPositional());
+		return new Sampler(this, context.createRandom(this.randomName).forkPositional());
 	}
 
 	@Override
@@ -52,10 +56,25 @@
 		return this;
 	}
 
-	/** Every sample is either {@link #OPEN} or 1. */
+	/** Every sample is either {@link #OPEN} or {@link #SOLID}. */
 	@Override
 	public Interval range() {
-		return Interval.of(OPEN, 1.0F);
+		return Interval.of(OPEN, SOLID);
+	}
+
+	/**
+	 * The chance that a cell at height y is solid: exactly 1 at and below trueAtAndBelow, exactly 0
+	 * at and above falseAtAndAbove, and falling linearly in between.
+	 */
+	private double solidChance(final int y) {
+		// The lower bound is tested first, so if trueAtAndBelow is not below falseAtAndAbove,
+		// every y is decided by these two tests and the interpolation below is never reached.
+		if (y <= this.trueAtAndBelow) return 1.0;
+		if (y >= this.falseAtAndAbove) return 0.0;
+
+		// Only reached when trueAtAndBelow < y < falseAtAndAbove, so the two ends differ and the
+		// result lies strictly between 0 and 1. Example: 0 and 5 with y 2 gives 1 - 2/5 = 0.6.
+		return Mth.map(y, this.trueAtAndBelow, this.falseAtAndAbove, 1.0, 0.0);
 	}
 
 	@Override
@@ -68,21 +87,18 @@
 		return 7;
 	}
 
-	private record Sampler(int below, int above, PositionalRandomFactory random) implements DensitySampler {
+	private record Sampler(BedrockFloor floor, PositionalRandomFactory random) implements DensitySampler {
 		@Override
 		public float sampleValue(final SamplerContext context, final int x, final int y, final int z) {
-			// The lower bound is tested first, so if trueAtAndBelow is not below falseAtAndAbove,
-			// every y is decided by these two tests and the interpolation below is never reached.
-			if (y <= this.below) return 1.0F;
-			if (y >= this.above) return OPEN;
+			final double chance = this.floor.solidChance(y);
 
-			// Only reached when below < y < above, so the two ends differ. Example: below 0, above
-			// 5, y 2 gives 1 - 2/5 = 0.6.
-			final double probability = Mth.map(y, this.below, this.above, 1.0, 0.0);
+			// Heights at or beyond either bound are settled without drawing from the random.
+			if (chance >= 1.0) return SOLID;
+			if (chance <= 0.0) return OPEN;
 
-			// nextFloat is in [0, 1), so a probability of 0.6 makes about 60% of cells at that
+			// nextFloat is in [0, 1), so a chance of 0.6 makes about 60% of cells at that
 			// height solid.
-			return this.random.at(x, y, z).nextFloat() < probability ? 1.0F : OPEN;
+			return this.random.at(x, y, z).nextFloat() < chance ? SOLID : OPEN;
 		}
 
 		@Override
